When a task completion test cannot get its task open, the shared helper says almost nothing about why. A task missing from the list gives a bare "Check failed.". A click that starts nothing, or a journey that never shows its information, is not reported at that step. An unknown server task id gives only a generic message. Opening a task should fail at the step that went wrong, and every failure should say what was looked for and what was there.

`openTask` goes through three steps that can go wrong: finding and clicking the name, getting the started activity, and waiting for the journey's information. Only the first is checked, by `check(clickText(list, name))`, which has no message. If I call `openTask("Lunch meal")` and the name never turns up, the exception text is "Check failed.". It does not give the name, the office, how far the list was scrolled or which texts were on screen.

The other two steps are waited for but not verified. After `frames(5)`, the value of `nextStartedActivity` goes straight into `buildActivity`, even when it is null. After `Screen.frames(20, journey)`, the journey is returned without looking at the text again. I assume both `frames` helpers return quietly when they run out, because the present code checks the click separately after its wait. That still has to be confirmed: if they throw, their own message comes first and mine is not reached. If they do return quietly, a test fails later, on some assertion about completion, far from the cause.

I therefore give each step its own check, directly after its wait. The click message names the task and the office, and adds the scrolling and `texts(list)`. The intent goes through `checkNotNull`, so a click that starts nothing stops there. The last check repeats the wait's condition and prints the intent and the journey's texts, which also helps when the click opened something unexpected. Printing a warning and carrying on would be milder, but the later steps of a test are meaningless without an open journey. The tests open tasks such as "Paracetamol 500mg" and "Walking outcome" in order to complete them, so they probably all rely on that state already.

The scroll position matters because the list exposes only what fits on the screen, so the texts alone could mislead. `scrollDown` passes `row++ / 5`, which means five calls go to each index and `row` ends one past the last value used. With `row` at 12, the last call used 11 / 5, which is index 2, so the message has to compute `(row - 1) / 5`. At 10, this correctly gives 1, where `row / 5` would give 2. A `row` of 0 means that no scroll action was ever invoked, and that deserves its own wording: either the name was there at once or no scrollable node was found.

`task` uses `first`, so `Journey.task("R9")` against a server holding only R1 and R2 throws `NoSuchElementException` with "Collection contains no element matching the predicate.". With the new lines it says that the server has no task 'R9', only [R1, R2]. I keep the exception type and the matching, so `Journey.task("R1")["status"]` reads the same record as before. Tests call this inside polling conditions, and the list of ids is built only on failure.

All messages are lazy, so a successful run builds none of them. The existing completion tests cover the successful path. For the failures, a test should pin down that an unknown id is named together with the known ones, and that an unknown task name appears in the exception. What the scroll action does with an index past the end of the list also needs checking, since an exception from there would come before the click message.

@@ -26,10 +26,20 @@
         val list = main.findViewById<android.view.View>(R.id.home_fragment_container)
         row = 0
         frames { texts(list).contains(name) || scrollDown(list) }
-        check(clickText(list, name))
+        check(clickText(list, name)) {
+            "Could not click the task '$name' in the tasks list of $office (${scrolled()}); the list shows ${texts(list)}"
+        }
         frames(5) { shadowOf(main).peekNextStartedActivity() != null }
-        val journey = Robolectric.buildActivity(VisitTaskJourneyActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        Screen.frames(20, journey) { Screen.texts(journey).contains("Task information notes") }
+        val opening = checkNotNull(shadowOf(main).nextStartedActivity) {
+            "The click on the task '$name' started no activity; the list shows ${texts(list)}"
+        }
+        val journey = Robolectric.buildActivity(VisitTaskJourneyActivity::class.java, opening).setup().get()
+        val information = "Task information notes"
+        Screen.frames(20, journey) { Screen.texts(journey).contains(information) }
+        check(Screen.texts(journey).contains(information)) {
+            "The journey of the task '$name' does not show '$information'; " +
+                "it was opened with $opening and shows ${Screen.texts(journey)}"
+        }
         return journey
     }
 
@@ -41,10 +51,18 @@
         return false
     }
 
+    /** How far [scrollDown] has brought the list, for the failure messages. */
+    private fun scrolled(): String =
+        if (row == 0) "never scrolled" else "scrolled $row times, last to index ${(row - 1) / 5}"
+
     private var row = 0
 
     private fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
 
     /** The server's record of a task. */
-    fun task(id: String): JsonObject = Screen.state("tasks").map { it.asJsonObject }.first { it["id"].asString == id }
+    fun task(id: String): JsonObject {
+        val tasks = Screen.state("tasks").map { it.asJsonObject }
+        return tasks.firstOrNull { it["id"].asString == id }
+            ?: throw NoSuchElementException("The server has no task '$id', only ${tasks.map { it["id"].asString }}")
+    }
 }
